When one of the search results screen tests fails, the failure often doesn't say what went wrong. Several checks are bare true/false assertions, and a no-buses button that opens nothing ends in a null pointer exception. A search that fails where an empty route is expected shows up only as a mismatch in the no-buses text. Make each of these failures say what the screen was showing or doing, including the failure message, the buses listed, and what hides the list. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but several of them report a failure badly. A bare assertTrue or assertFalse fails with an AssertionError that has no text, so all I get is a line number. This screen is driven by a layout, a backend stand-in and activity launches, so one failed line can have several quite different causes. I want the message to separate those causes, because the screen's state is gone once the test ends.

The first weak spot is the list check after the "2 buses found" assertion. It joins isShown and height > 0 in one condition, so a list that is hidden and a list squeezed to zero height by the bars above it fail identically. Suppose recycleViewsParent is shown, 320 wide and 0 high. Today the condition is false and the error carries no text. With two assertions, the first passes and the second says the list is laid out 320x0. Both conditions are still required, so nothing is loosened.

The no-buses test has a subtler problem. It waits until primeFailureLayout is visible and then compares errorText. The failed-search test expects that same layout to be visible, so the wait can also succeed when the search for the empty route has failed. If errorText is then empty, the comparison reports the no-buses sentence against an empty string, and the reader may go looking for a wrong text resource. The actual explanation is probably in failureMessageText, so I put its content in the assertion message. I keep the wait condition as it is, since changing it would alter what the test accepts as the panel appearing.

The same test then reads nextStartedActivity.component!!.className. If the button starts nothing, nextStartedActivity is null and the chain throws a NullPointerException, which looks like a broken test rather than a button that does nothing. If an intent without a component is started, the !! throws the same exception. I separate the two cases: assertNotNull states that no activity was started, and a safe call on component turns the second case into an ordinary comparison of the ABMainActivity name with null. The message also prints the intent, so an implicit one can be recognised by its action. assertNotNull needs an import next to the other Assert imports.

In the failed-search test, the visibility comparison prints raw integers. If primeFailureLayout is GONE, it reports 0 expected and 8 found, with no hint of which view is meant. I read the failure text once, before the server comes back, and use it both there and in the check that the message is seen. After Retry, the count check gets the listed buses in its message. With three buses, today's failure gives only 2 against 3, while the new one also prints the three entries, so a duplicate can be told from a stray bus. I considered comparing names instead of the count, but that would add an expectation about this route's data to a task that concerns failure messages only.

isShown needs a little more help, because it is false when any ancestor is hidden, not only the view itself. Printing the list's own visibility would mislead whenever a parent is GONE. I therefore add a small private function that walks from the view up through its parents and reports the first one that is not VISIBLE. View's own toString usually includes the class, bounds and resource id, which is enough to find it in the layout. When no such view exists, it says that all of them are visible, which points to a view that is not attached to a window.

That function is useful in two places: the loaded list in the first test and the list that replaces the panel after Retry. JUnit takes the message as an argument, so the strings are built even when the check passes. That costs a short walk up the view tree and only reads properties, so it cannot change the result. I keep the function in this class, since only these tests need it.

No new test case is needed, because the screen's expected behaviour is the same. What has to hold is that every existing condition survives with its expected value: the no-buses sentence, the ABMainActivity name, View.VISIBLE, two buses, Retry gone and the list shown.

@@ -6,6 +6,7 @@
 import com.zensavel.mobile.connection.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +36,9 @@
         assertEquals(listOf("Deccan Express", "Sunrise Travels"), shownBuses(screen).sorted())
         assertEquals("2 buses found", screen.binding.headerBinding.servicesFoundText.text.toString())
         // The list has room on the screen under the bars above it.
-        assertTrue(screen.binding.recycleViewsParent.isShown && screen.binding.recycleViewsParent.height > 0)
+        val list = screen.binding.recycleViewsParent
+        assertTrue("the bus list is not shown: ${whyNotShown(list)}", list.isShown)
+        assertTrue("the bus list has no room: it is laid out ${list.width}x${list.height}", list.height > 0)
     }
 
     @Test
@@ -43,10 +46,21 @@
         val screen = openResults(from = "9" to "Tirupati", to = "11" to "Warangal")
         val panel = screen.binding.toolbarBinding
         waitFor("the no-buses panel") { panel.primeFailureLayout.visibility == View.VISIBLE }
-        assertEquals("No buses found on this route for the selected date", panel.errorText.text.toString())
-        assertTrue(seen(panel.errorText))
+        // A failed search opens the same panel, so a mismatch also tells the failure message.
+        assertEquals(
+            "the no-buses text, while the failure message reads \"${panel.failureMessageText.text}\"",
+            "No buses found on this route for the selected date",
+            panel.errorText.text.toString()
+        )
+        assertTrue("the no-buses text is not seen in its panel", seen(panel.errorText))
         tapShown(panel.retryButton)
-        assertEquals(ABMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the no-buses panel's button started no activity", started)
+        assertEquals(
+            "the no-buses panel's button started $started",
+            ABMainActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
@@ -57,16 +71,26 @@
         val screen = Robolectric.buildActivity(ABSearchBusViewKt::class.java, intent).setup().get()
         val panel = screen.binding.toolbarBinding
         waitFor("the error panel") { panel.failureMessageText.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, panel.primeFailureLayout.visibility)
+        val failure = panel.failureMessageText.text.toString()
+        assertEquals("visibility of the panel reading \"$failure\"", View.VISIBLE, panel.primeFailureLayout.visibility)
         server = BackendServer.start(port)
         ApiClient.baseUrl = server.baseUrl()
         // The message and its Retry have room in the panel.
-        assertTrue(seen(panel.failureMessageText))
+        assertTrue("the failure message \"$failure\" is not seen in its panel", seen(panel.failureMessageText))
         tapShown(panel.retryButton)
         waitForBuses(screen)
-        assertEquals(2, shownBuses(screen).size)
+        val buses = shownBuses(screen)
+        assertEquals("number of buses listed after Retry, which are $buses", 2, buses.size)
         // The list takes the panel's place.
-        assertFalse(panel.retryButton.isShown)
-        assertTrue(screen.binding.recycleViewsParent.isShown)
+        assertFalse("Retry is still shown after the buses have loaded", panel.retryButton.isShown)
+        val list = screen.binding.recycleViewsParent
+        assertTrue("the bus list is not shown after Retry: ${whyNotShown(list)}", list.isShown)
+    }
+
+    /** Names the nearest view, from [view] up through its parents, that is not visible. */
+    private fun whyNotShown(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) "hidden by $hidden" else "it and all views above it are visible"
     }
 }
